On the default map guide screen, only the small check image at the end of the checkbox row reacts to touch. It fires as soon as a finger lands, even if the finger then slides away. Tapping the label does nothing, and screen readers are not told that this is a checkbox or whether it is ticked.

Make the whole white row behave as one checkbox. It should respond to a completed tap with visible press feedback, announce its label and checked state, and always use the state and callback currently passed in. Without a callback, it should be disabled but look unchanged.

The row is drawn as a checkbox, but only its check image handles input. The Row has a size, a padding and a white rounded background and no input modifier at all. The label Text takes all the leftover width through weight(1.0f), so most of what looks like a control ignores touch. Users expect a label beside a checkbox to toggle it, and here a tap on the label is simply lost.

The image handles input through detectTapGestures with only an onPress handler. onPress runs when the pointer goes down, before it is known whether the gesture will become a tap. A user who touches the image by accident and slides away to cancel has therefore already triggered psClick. Ordinary Compose controls act on release and let the user back out, so this row should do the same.

The accessibility side is weaker still. A pointerInput block adds nothing to the semantics tree, so the image has no click action, no checkbox role and no checked state. Its contentDescription is an empty string, which tells a screen reader nothing either. The label is a separate text node with no link to the image, so a screen reader user hears a sentence but is not told that it is a choice or what the current choice is.

There is also a quieter problem with values captured on first composition. The pointerInput key is the constant null, so the running gesture block is not restarted on recomposition and keeps the psClick that it captured first. Likewise, remember { checked } keeps the first state instance. If a caller recomposes the page with a different state or a different callback, the row keeps showing and calling the old ones.

One cause lies behind most of this: the row is a picture of a checkbox rather than a checkbox. Compose Foundation already has a modifier for this job, toggleable, which combines tap handling, keyboard activation, press indication, merged semantics and the toggle state. I put it on the Row with Role.Checkbox, so the label and the image form a single control, and the label text becomes what the control announces.

A smaller fix would be to move the existing pointerInput block to the Row and swap onPress for onTap. That would cure the lost label taps and the early firing, but I would still have to write the semantics by hand, add a proper key for the callback and supply the press feedback myself. Using the Material Checkbox is another possibility, but it would replace the checked and not_checked drawables, and nothing here calls for a new look.

The modifier order matters. The horizontal padding stays ahead of the background, so the white area keeps its 16dp inset. I clip to the same RoundedCornerShape(12.dp) before painting white, because the press indication would otherwise spill into the square corners. toggleable comes last, so it covers exactly the white area, and the 16dp margins on either side are not part of the control's layout bounds.

I move the row into a private composable, DefaultMapCheckRow, which takes a Boolean and a nullable callback. ContentWidget is already long, and the row now has a contract of its own that deserves a comment. Passing a plain Boolean also makes it plain that the row cannot write the caller's state. ContentWidget then reads the state with val isChecked by checked, which always delegates to the instance that it is given now.

The ownership rule stays as it is: the page forwards the tap and the caller changes the state. toggleable hands the proposed new value to onValueChange, and I deliberately ignore it and only invoke the callback. With the state at false, a tap on the row calls psClick once, and the not_checked drawable stays until the caller sets the state to true. Writing the value here as well could undo a caller that flips the state itself.

Take a state of false and a finger that lands on the label and lifts there. Under the present lines nothing happens, because the label has no handler; under the new lines psClick runs once on release. Now take a finger that lands on the check image, slides off the row and lifts. Today psClick has run once at touch-down. With toggleable the gesture is cancelled, and psClick does not run at all.

A second example covers the captured values. Suppose the page first receives state A holding false and is later recomposed with state B holding true. With remember { checked } the delegate still points to A, so the image stays not_checked. With direct delegation isChecked is true and the image becomes checked. The callback follows the same pattern, since toggleable is updated with the current onValueChange on recomposition.

The callback is nullable, and today a null simply makes taps on the image do nothing. I map that to enabled = onToggle != null, so the row still shows its state, gives no press feedback and is reported as disabled to accessibility services. That is more honest than an active checkbox that ignores taps. None of the row's colours depend on enabled, so its appearance does not change. The image gets contentDescription = null, because the row itself now announces the state and the drawable is decoration.

Callers do not need to change. PermissionSurfaceContent passes its onSkip as the last argument of Scaffold, and PermissionPageContent calls ContentWidget with a state, a model and two callbacks; those parameters keep their order and types. What callers notice is the timing, on release instead of on touch-down, and the larger area that triggers the callback. A handler that opens something probably benefits from both, because stray touches no longer set it off. The comment on onImageClick speaks of taps on the check image, so it has to describe the row instead.

A Compose UI test should pin this contract. With the state at false, the row should be a toggleable node that is off, and a click on its label should call the callback exactly once while the node stays off until the test sets the state to true. A press on the image that leaves the row before release should give zero calls. Recomposing with a second state and a second callback should show and call the new ones, and a null callback should give a disabled node that still reports its checked state.

@@ -1,15 +1,16 @@
 /*
  * Builds the guide screen that asks the user to pick a default map: a caption, an icon, a
- * description, a checkbox-style row, a next button and an ad loading dialog on top. Scaffold only
- * wraps ContentWidget in NormalTheme, and ContentWidget does all the layout. The checkbox image
- * shows the caller's MutableState, and this page never writes that state. A tap only forwards to
- * psClick, so the caller must change the state for the image to switch. A flag from
+ * description, a checkbox row, a next button and an ad loading dialog on top. Scaffold only wraps
+ * ContentWidget in NormalTheme, and ContentWidget does the layout, with the checkbox row split out
+ * into DefaultMapCheckRow. The whole row is one checkbox. It shows the caller's MutableState, and
+ * this page never writes that state. A completed tap only forwards to psClick, so the caller must
+ * change the state for the image to switch. A flag from
  * PermissionViewModel controls whether the dialog shows.
  */
 package com.brivono.finder.torres.guide
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,8 +51,9 @@
 
     /**
      * When no viewModel is given, viewModel() returns the PermissionViewModel held by the nearest
-     * ViewModelStoreOwner, so screens under that owner share it. If onImageClick is null, taps on
-     * the check image do nothing.
+     * ViewModelStoreOwner, so screens under that owner share it. onImageClick runs once for each
+     * completed tap anywhere on the check row. If it is null, the row still shows the state but is
+     * disabled.
      */
     @Composable
     @Preview
@@ -71,8 +74,8 @@
         onNext: () -> Unit,
         psClick: (() -> Unit)?
     ) {
-        // The state instance passed on first composition is kept for later recompositions
-        val isChecked by remember { checked }
+        // Delegates to the instance passed in this composition, so a caller may swap the state
+        val isChecked by checked
         // Box draws its children in order: first the top background, then the column over it, and
         // the ad loading dialog last, on top of both.
         Box(modifier = Modifier.background(Color(0xFFF3F4F5))) {
@@ -118,46 +121,9 @@
                 )
 
                 Spacer(modifier = Modifier.size(24.dp))
-                // Padding comes before background in this chain, so the white rounded area is
-                // inset 16dp from each screen edge. Swapping the two would paint the padding white
-                // too.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .background(Color.White, RoundedCornerShape(12.dp)),
-                    verticalAlignment = Alignment.CenterVertically,
-
-                ) {
-                    Spacer(modifier = Modifier.size(16.dp))
-                    // weight(1f) gives the text all leftover width, which keeps the check image
-                    // and its 16dp spacer at the right end of the row.
-                    Text(
-                        stringResource(R.string.select_default_map_checkbox),
-                        modifier = Modifier.weight(1.0f),
-                        color = AppColors.Black80,
-                        fontSize = 14.sp
-                    )
-                    // isChecked reads checked.value through the delegate, so any write to that
-                    // state recomposes this row and switches between the two drawables.
-                    val id = if (isChecked) R.drawable.checked else R.drawable.not_checked
-                    Image(
-                        painter = painterResource(id = id),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .pointerInput(null) {
-                                // onPress runs as soon as the finger goes down, before any
-                                // release, so a press that is then dragged away still calls
-                                // psClick.
-                                detectTapGestures(
-                                    onPress = {
-                                        psClick?.invoke()
-                                    }
-                                )
-                            }
-                    )
-                    Spacer(modifier = Modifier.size(16.dp))
-                }
+                // isChecked reads checked.value through the delegate, so any write to that state
+                // recomposes this call and switches the check image.
+                DefaultMapCheckRow(isChecked = isChecked, onToggle = psClick)
                 // This weighted spacer takes all leftover column height, which pushes the button
                 // and the bottom 24dp gap to the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1.0f))
@@ -175,4 +141,53 @@
             AdLoadingDialog(adLoadingState.value, onDismissRequest = {})
         }
     }
+
+    /**
+     * The white row with the checkbox label and the check image. The whole white area is a single
+     * checkbox for touch, keyboard and accessibility services. The row keeps no state of its own,
+     * so the image switches only when isChecked changes. If onToggle is null, the row is disabled
+     * but looks the same.
+     */
+    @Composable
+    private fun DefaultMapCheckRow(
+        isChecked: Boolean,
+        onToggle: (() -> Unit)?
+    ) {
+        // Padding comes before clip and background in this chain, so the white rounded area is
+        // inset 16dp from each screen edge. The clip also keeps the press indication of toggleable
+        // inside the rounded corners.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = 16.dp, vertical = 0.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .toggleable(
+                    value = isChecked,
+                    enabled = onToggle != null,
+                    role = Role.Checkbox,
+                    // The proposed value is ignored, because the caller owns the state
+                    onValueChange = { onToggle?.invoke() }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(modifier = Modifier.size(16.dp))
+            // weight(1f) gives the text all leftover width, which keeps the check image and its
+            // 16dp spacer at the right end of the row.
+            Text(
+                stringResource(R.string.select_default_map_checkbox),
+                modifier = Modifier.weight(1.0f),
+                color = AppColors.Black80,
+                fontSize = 14.sp
+            )
+            val id = if (isChecked) R.drawable.checked else R.drawable.not_checked
+            // No description: toggleable already reports the checked state for the whole row
+            Image(
+                painter = painterResource(id = id),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+    }
 }
